Lookups near the 180° meridian give wrong results. The search box and the distance both treat longitude as a straight line, so a station just across the line, say at -179.95 for a user at 179.95, falls outside the box even though it is about 10 km away. The lookup then picks a farther station or returns 0. At 180 and -180 the same place also gets two separate cache entries. Nearest-station lookups should treat longitude as circular, so they behave the same on both sides of the date line. Results elsewhere must not change.

getGeoidCache rounds the coordinate to four decimals and, on a cache miss, asks getBoundingBox for a box of 20000 m around it. searchGeoid then keeps only points that lie strictly inside that box and picks the one with the smallest flat-earth distance. The longitude test is a plain interval check: logn must be above boundbox[1] and below boundbox[3]. getBoundingBox builds those two values by subtracting and adding deltaLong to the input longitude, and never folds them back into the valid range. Near the antimeridian one edge goes past ±180. Real longitudes never go past ±180, so everything on the far side of the line is rejected.

Take inputLat -17.0 and inputLogn 179.95. At that latitude degLongKm is about 110.5728 × cos 17° ≈ 105.74, so deltaLong ≈ 0.18914 and the box runs from about 179.76086 to 180.13914. Now take a station at -17.02, -179.95. Its latitude is inside the box, but -179.95 is not greater than 179.76086, so the point is skipped. The station is about 10.9 km away. The lookup returns whatever is nearest on the near side, and if nothing lies there it returns 0. For a user on the line, half of the 20 km neighbourhood is invisible.

The distance formula has the same flaw. It squares 111.12 × (inputLogn − logn) × cos(lat / 57.3). Even if the box let the far-side point through, the difference would be 359.9 degrees rather than 0.1. The point would lose to any candidate on the near side.

Both problems have one cause: longitude is a circle, and the code subtracts it like a line. I want one helper that returns the signed difference between two longitudes, folded into [-180, 180). Both the inclusion test and the distance should use it. Java's % keeps the sign of the dividend, so after (to − from) % 360 the value lies in (-360, 360). One conditional add or subtract of 360 then brings it into range. For two inputs that are both already valid, the difference before folding is at most 360 in size, so this always works.

The box test becomes "the absolute signed difference is below the half-width". I compute the half-width once per search as (boundbox[3] − boundbox[1]) / 2. getBoundingBox builds the box symmetrically around the input, so this equals deltaLong up to rounding. Reading it from the box, rather than passing deltaLong through a new parameter, keeps the signatures of searchGeoid and getBoundingBox as they are. It also keeps the box as the single source of the search radius. The test stays strict, so the existing rule that a point exactly on the edge is ignored still holds, and the comment stating it stays true.

I also considered the approach the box layout suggests. When the box crosses ±180, it could be split into two longitude intervals and a point accepted if it falls in either. That fixes inclusion but not the distance, which would still need its own wrap. Splitting also adds case analysis for boxes that cross both edges, and that does happen at high latitudes. A single wrapped difference handles inclusion, distance and the high-latitude case with one rule.

The high-latitude case is worth checking. At 89.9° cos is about 0.001745, so deltaLong is about 103.6 degrees. For an input longitude of 170, the old box runs from about 66.4 to 273.6. A station at -100 is only 90 degrees of longitude away going east, but the old test rejects it because -100 is below 66.4. With the wrapped difference it gives -270 + 360 = 90, which is under 103.6, so it is accepted. Right at a pole, cos(π/2) is tiny but not zero, so deltaLong is huge and finite. The half-width then exceeds 180, and every longitude passes. That is correct for a box centred on the pole, and it matches the old behaviour there, because the old box also swallowed the whole range. No special case is needed.

The second part concerns the input itself. After rounding, 179.99996 becomes 180.0, and a location may report exactly 180 or -180. Those are the same meridian, but today they produce the keys "lat/180.0" and "lat/-180.0". That means two cache entries and two file scans for one place. I will fold the input into [-180, 180) before rounding. Then, if rounding carries it up to 180.0, I subtract 360, which gives exactly -180.0. For any longitude already inside (-180, 180), the fold leaves the value bit-for-bit unchanged: x % 360 is exact when |x| is below 360, and neither branch fires. So the rounded value and the cache key text, such as "48.8584/2.2945", stay exactly as today. That matters, because the map is process-wide and keyed by that string's hashCode. Folding before rounding also means an out-of-range input gets rounded after the subtraction, so no floating noise from the subtraction leaks into the key text.

File selection does not change. The band files are chosen from boundbox[0] and boundbox[2], the latitude edges, and getBoundingBox still computes those the same way. In the example, lat1 is (int) -17.18… = -17 and lat2 is (int) -16.81… = -16, so both versions scan the same two files. Only the per-point longitude test and the distance differ. The 20 km radius, the cache, the asset and private-file fallback, and the fetch path are all untouched.

With the new rule, the -179.95 station in the example gives a signed difference of about 0.1. That is under 0.18914, so it is a candidate. Its distance is sqrt((111.12 × 0.02)² + (111.12 × 0.1 × cos(-17.02 / 57.3))²) ≈ sqrt(2.2224² + 10.625²) ≈ 10.86 km. A station at -17.02, 179.90 behaves exactly as before. The old interval check accepts it, the new difference of -0.05 passes too, and its distance is identical because the difference is squared. So away from the line, the chosen geoid is the same as today, apart from ties that rounding in the last bit might flip.

Some comments become incomplete and need updating. The file header describes the box and the memoising, so it should say that longitudes wrap and that ±180 share a key. The getBoundingBox javadoc should say that its longitude edges are not folded and that searchGeoid uses only their span. The comment above the inclusion test should explain the signed difference, and the distance comment should say it uses the same wrapped difference.

A caller can notice two things. Lookups within about 20 km of the antimeridian now find stations on the other side and return the truly nearest one, where they used to return a farther one or 0. Inputs at exactly 180, or that round to it, are now treated as -180. The call from WeatherData passes raw location values and still compiles and behaves the same for every ordinary coordinate.

Tests should pin down the following. The -179.95 / 179.95 pair at -17 should resolve to the far-side station. A coordinate well inside the range should return the same geoid as before. Inputs of 180.0 and -180.0 should return the same result through one cache entry. The helper should return 0.1 rather than -359.9 for that pair, and -180 rather than 180 at the seam. A high-latitude case like the 89.9° example should accept the station across the wrap.

@@ -1,8 +1,10 @@
 /*
  * Maps a latitude/longitude to the identifier of the nearest point listed in "geoid,lat,lon" band
- * files, which are named by whole-degree latitude. getGeoidCache rounds the coordinate to four
- * decimals and memoises results in a static map. On a miss it builds a 20 km box, lets searchGeoid
- * scan one or two band files, and returns 0 on any error. Band files are read from private storage
+ * files, which are named by whole-degree latitude. getGeoidCache folds the longitude into
+ * [-180, 180), rounds the coordinate to four decimals and memoises results in a static map. On a
+ * miss it builds a 20 km box, lets searchGeoid scan one or two band files, comparing longitudes as
+ * the shortest way round the globe so the box works across the antimeridian, and returns 0 on any
+ * error. Band files are read from private storage
  * once a download has set the shared-preferences timestamp, and from bundled assets under "l2g/"
  * otherwise. When that timestamp is older than ten days, misses start fetchl2g threads that
  * download gzipped replacements, write them through writeBandFile and then re-stamp.
@@ -54,7 +56,14 @@
         try {
             // conf is 4 decimals
             inputLat = (double) Math.round(inputLat * 10000) / (double) 10000;
+            // 180 and -180 are the same meridian, so fold first; values already inside
+            // (-180, 180) come back unchanged and keep their key.
+            inputLogn = normalizeLongitude(inputLogn);
             inputLogn = (double) Math.round(inputLogn * 10000) / (double) 10000;
+            // rounding can carry 179.99996 up to 180, which is -180 again
+            if (inputLogn >= 180.0) {
+                inputLogn -= 360.0;
+            }
 
             // The key is the String hashCode of text such as "48.8584/2.2945", widened to long.
             long coor = (inputLat + "/" + inputLogn).hashCode();
@@ -115,6 +124,9 @@
     private static long searchGeoid(Context c, double[] boundbox, String file1,
             String file2, double inputLat, double inputLogn) throws Exception {
         double lat, logn, dmin = -1;
+        // The box is symmetric about inputLogn; near the poles its half-width can exceed 180, in
+        // which case every longitude qualifies.
+        double halfLogn = (boundbox[3] - boundbox[1]) / 2;
 
         long foundGEOID = 0;
         for (int itr = 0; itr < 2; itr++) {
@@ -154,14 +166,18 @@
                 lgeouoid = Long.parseLong(segm[(int) w]);
                 lat = Double.parseDouble(segm[(int) w + 1]);
                 logn = Double.parseDouble(segm[(int) w + 2]);
-                // The bounds are strict, so a point lying exactly on the box edge is ignored.
+                // Longitude is compared as the shortest signed difference from the input, so a
+                // point just across the antimeridian (-179.95 against 179.95) is about 0.1 degree
+                // away rather than 359.9. The bounds are strict, so a point lying exactly on the
+                // box edge is ignored.
+                double dLogn = longitudeDelta(inputLogn, logn);
                 if ((lat < boundbox[2] && lat > boundbox[0])
-                        && (logn < boundbox[3] && logn > boundbox[1])) {
+                        && Math.abs(dLogn) < halfLogn) {
                     // This is a flat-earth distance in km: 111.12 km per degree of latitude, with
-                    // longitude scaled by the cosine of the point's latitude (57.3 degrees per
-                    // radian).
+                    // the wrapped longitude difference scaled by the cosine of the point's
+                    // latitude (57.3 degrees per radian).
                     double d = Math.sqrt(Math.pow(111.12 * (lat - inputLat), 2)
-                            + Math.pow(111.12 * (inputLogn - logn)
+                            + Math.pow(111.12 * dLogn
                                     * Math.cos(lat / 57.3), 2));
                     if (dmin == -1 || d < dmin) {
                         dmin = d;
@@ -182,7 +198,8 @@
 
     /**
      * Returns {minLat, minLong, maxLat, maxLong}. At 60° latitude, 20000 m gives deltaLat ≈ 0.181
-     * and deltaLong ≈ 0.362, because cos 60° = 0.5.
+     * and deltaLong ≈ 0.362, because cos 60° = 0.5. The longitude edges are not folded and may
+     * pass ±180; searchGeoid uses only their span, measured around the input longitude.
      */
     private static double[] getBoundingBox(double pLatitude,
             double pLongitude, int pDistanceInMeters) {
@@ -205,6 +222,28 @@
         boundingBox[3] = maxLong;
 
         return boundingBox;
+    }
+
+    /**
+     * Returns the signed difference to - from in degrees of longitude, folded into [-180, 180),
+     * so that two points on either side of the antimeridian come out close together.
+     */
+    private static double longitudeDelta(double from, double to) {
+        // % keeps the sign of the dividend, so d lies in (-360, 360) here
+        double d = (to - from) % 360.0;
+        if (d < -180.0) {
+            d += 360.0;
+        } else if (d >= 180.0) {
+            d -= 360.0;
+        }
+        return d;
+    }
+
+    /**
+     * Folds a longitude into [-180, 180); values already in that range are returned unchanged.
+     */
+    private static double normalizeLongitude(double logn) {
+        return longitudeDelta(0.0, logn);
     }
 
     /**
